Both device-registration calls build the same register request by hand: the same device id, coordinates, type and version-type fields, each time behind a condition that compares two identical literals. Only one of them adds the device model. Two copies of this protocol can drift apart. I want the register query defined in one place, with the dead condition gone. Every URL the two calls send must stay exactly as it is today.

Both `save2` and the thread body of `save` fill a fresh HashMap with the same fields: deviceId, eastLongitude, northernLatitude, type "1" and versionType "0". Each then passes the map to `buildUrl` on the same register path. The versionType entry sits behind `TextUtils.equals("0", "0")`, which is always true, so the branch is noise that hides a plain constant. The only real difference is that `save2` also puts `Build.MODEL` under deviceModel, between type and versionType. Any later change to the register parameters would have to be made twice. That is easy to miss because one copy sits inside an anonymous Runnable and the other does not.

I will move the map building and URL assembly into one private static helper next to `save2`. It takes the device id, the two coordinates and a boolean that says whether to include the device model, and returns the finished URL. I chose a boolean over passing the model string so that the helper reads `Build.MODEL` exactly as `save2` does now. With a nullable string, a null model would be silently skipped, whereas today a null value would reach `URLEncoder.encode` and throw. I considered merging the two methods completely, but they differ for real reasons. `save2` blocks on Ion and returns a parsed result. `save` runs a raw HttpClient GET on its own thread and reports through a Handler. Only the request description is truly shared.

The helper inserts entries in the same order as both current call sites: deviceId, eastLongitude, northernLatitude, type, then deviceModel when wanted, then versionType. That matters because `buildUrl` walks HashMap iteration order. Same keys in the same insertion order produce the same iteration, so the query string comes out byte for byte as before. `getSrvAddr()` is still called at the same point: inside the worker thread for `save` and on the calling thread for `save2`. The comment about the always-true check goes away with the check itself. The comment saying `save2` additionally sends Build.MODEL stays true.

Take UUID "abc", EASTLONG "120.1" and NORTHERN "30.2". Today `save` builds a map with deviceId=abc, eastLongitude=120.1, northernLatitude=30.2, type=1 and versionType=0. `save2` builds the same map plus deviceModel set to the device's model string. Through the helper, `save` with false yields exactly those five pairs. `save2` with true yields all six, inserted in the same sequence, so both URLs are identical to today's. The arguments are the final parameters of `save`, so the Runnable can pass them on unchanged.

A test should pin down that the URL produced for registration without the model contains exactly those five keys and no deviceModel, and that the URL with the model adds deviceModel. Both should end with the trailing "&" that `buildUrl` always appends. A null coordinate still fails inside `buildUrl` as it does now. Nothing else in the class builds register URLs, so no other code needs to change.

@@ -1010,6 +1010,24 @@
 	}
 
 	/**
+	 * Builds the register URL shared by save and save2: device id, coordinates, type "1" and
+	 * versionType "0", with Build.MODEL as deviceModel only when withModel is true. Entries are
+	 * inserted in the same order as before, so buildUrl yields the same query string.
+	 */
+	private static String buildRegisterUrl(String deviceId, String eastLong, String northern, boolean withModel) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("deviceId", deviceId);
+		map.put("eastLongitude",eastLong);
+		map.put("northernLatitude",northern);
+		map.put("type","1");
+		if (withModel) {
+			map.put("deviceModel", Build.MODEL);
+		}
+		map.put("versionType", "0");
+		return buildUrl(getSrvAddr() + "matine/v1/register/register", map);
+	}
+
+	/**
 	 * 注册设备信息
 	 */
 	public static JsonLocationFcInfo save2(String UUID, String EASTLONG,String NORTHERN,Context ctx){
@@ -1017,18 +1035,7 @@
 		// Registers the device synchronously through Ion on the calling thread. Unlike save, it
 		// also sends Build.MODEL as deviceModel and returns the parsed JsonLocationFcInfo, or null
 		// after an interrupted wait or a failed request.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("deviceId", UUID);
-		map.put("eastLongitude",EASTLONG);
-		map.put("northernLatitude",NORTHERN);
-		map.put("type","1");
-		map.put("deviceModel", Build.MODEL);
-		// The check compares two identical literals, so versionType is always added as "0".
-		if (TextUtils.equals("0", "0")) {
-			map.put("versionType", "0");
-		}
-
-		String url = buildUrl(getSrvAddr() + "matine/v1/register/register", map);
+		String url = buildRegisterUrl(UUID, EASTLONG, NORTHERN, true);
 		Log.d(TAG,"check url: "+url);
 		JsonLocationFcInfo locationInfo = null;
 		try {
@@ -1059,16 +1066,7 @@
 				HttpClient httpclient; // 创建一个新的HttpClient
 				httpclient = new DefaultHttpClient();
 
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("deviceId", UUID);
-				map.put("eastLongitude",EASTLONG);
-				map.put("northernLatitude",NORTHERN);
-				map.put("type","1");
-				if (TextUtils.equals("0", "0")) {
-					map.put("versionType", "0");
-				}
-
-				String path = buildUrl(getSrvAddr() + "matine/v1/register/register", map);
+				String path = buildRegisterUrl(UUID, EASTLONG, NORTHERN, false);
 				Log.d("WWW","check url: "+path);
 				HttpGet httpGet = new HttpGet(path);
 				try {
